In the long-term identification history list, a record that has been withdrawn or has lost effect still carries a validity line ending in 长期有效, the same promise an active record makes. Only the status icon, and for a withdrawn record the reason, says otherwise, so the row contradicts itself. Records no longer in force should say so in the validity line, 现已撤回 for withdrawn ones and 现已失效 for lapsed ones, still with the effect time. Their icon, name and application time should also look faded, so that active identifications stand out while scrolling. Active records must look as they do today.

The validity line is built in two branches of convert, for status 0 and for status 2, and both use the same expression: effectTime followed by the fixed " 至 长期有效". For status 0 the very next line writes "撤回原因:" plus the revert reason, so the row claims long-term validity and explains its withdrawal at once. For status 2 an expireStatus of 1 swaps the status icon to icon_identify_uneffect, but the text was written before that check and is not revisited. The cause is that the text never asks whether the record still applies.

Two inputs show it. A record with status 0 and effectTime "2021-03-01" gives "2021-03-01 至 长期有效" now; it should give "2021-03-01 起生效，现已撤回". A record with status 2, expireStatus 1 and the same effectTime also gives "2021-03-01 至 长期有效" now, under the lapsed icon; it should give "2021-03-01 起生效，现已失效". With status 2 and any other expireStatus the result has to stay "2021-03-01 至 长期有效", character for character.

I want one rule for "no longer in force", because three things depend on it: the wording, the fading and the lapsed icon. A small private function, isNoLongerInForce, answers true for status 0, compares expireStatus with 1 for status 2, and answers false for everything else. In the status 2 branch the icon check can call the same function. There it reduces to exactly the comparison it makes today, so the icon result does not move, and text and icon cannot drift apart later.

The else case in that function matters. An expireStatus on a record that is pending or refused, which is probably what the remaining codes mean, says nothing useful about validity, since such a record never took effect. Testing expireStatus alone would fade those rows if the server happened to send 1 for them. Tying the comparison to status 2 keeps the meaning the present icon check already has.

For the wording, a second function, validityText, returns the present sentence for a record in force and otherwise the effect time, " 起生效，" and one of two endings. I considered printing an end date instead, since the header comment mentions an expireTime on these records. That comment also says the adapter never reads it, and for long-term records I would not trust it to hold a meaningful date. Saying that the record has ended, without saying when, is honest with the data this row already uses. The header comment needs to describe the new wording, because its claim about fixed text becomes false.

For the fading I set alpha on the identification icon, the name and the application time, 0.5 when ended and 1 otherwise. The simpler route is alpha on the whole itemView, but I avoid it for two reasons. The validity line, the reason and the status icon are what explain the row, so they should stay fully legible. The adapter base class can also probably animate the item view's alpha when rows load, and a value of mine on the same view could be overwritten or fight with that. Child views stay clear of it.

Rows are reused, so the fading has to be written on every bind in both directions. If only ended records set alpha, an active record landing in a row that last held a withdrawn one would stay half transparent. I therefore apply it unconditionally, right after the application time is filled and ahead of the when on status. That way it does not depend on which branch runs, or on any branch running at all. The image load that follows targets the same ImageView, but it supplies a drawable, and the view's own alpha should hold for the placeholder and the loaded picture alike.

A null effectTime is a corner I leave alone. Today the concatenation writes "null" in front of the fixed text, and the new sentence does the same with its own ending. Whether a withdrawn record can arrive without an effect time is a question for the server data, and hiding the line in that case would be a separate decision. The comment in the status 0 branch that quotes the resulting line has to quote the new one.

Nothing changes for the caller. IdentifyHistoryLongTimeListFragment constructs the adapter with just its list, and the constructor keeps that shape. I do not add a switch for the new look: a screen that wanted an ended record to go on claiming long-term validity would be asking for the contradiction back. The other history adapter named in the header comment is a separate class and is unaffected.

A test should bind four records and check the validity text and the three alphas: status 0, status 2 with expireStatus 1, status 2 with expireStatus 0, and a status 1 record whose expireStatus is 1, which must not fade. The most valuable case binds a withdrawn record and then an active one into the same holder, and expects alpha 1 on all three views and the text ending in 长期有效. It should also confirm that the lapsed icon still appears only for the second of those records.

@@ -1,9 +1,11 @@
 /*
  * Binds identification history records into list rows like the other history adapter and uses the
- * same row layout. The validity line shows the effect time followed by the fixed text 长期有效 and
- * never reads expireTime. For each row, convert fills the name, the application time and the icon,
- * then sets the status icon and shows or hides the validity and reason lines according to the
- * record's status code.
+ * same row layout. For a record in force the validity line shows the effect time followed by the
+ * fixed text 长期有效. For one that was withdrawn or has lost effect it shows the effect time and
+ * says that the record has ended. It never reads expireTime. For each row, convert fills the name,
+ * the application time and the icon, fades these three when the record is no longer in force, then
+ * sets the status icon and shows or hides the validity and reason lines according to the record's
+ * status code.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -20,10 +22,35 @@
 
 class IdentifyHistoryLongAdapter(data: MutableList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    companion object {
+        // Opacity of the icon, the name and the application time.
+        private const val ALPHA_IN_FORCE = 1f
+        private const val ALPHA_ENDED = 0.5f
+    }
+
     init {
         // Only item type 0 is mapped to a layout, so any record reaching this adapter with another
         // item type has no layout registered here.
         addItemType(0, R.layout.item_identify_history)
+    }
+
+    // True for a withdrawn record and for a granted one that has lost effect. For any other status
+    // expireStatus is ignored, because such a record never took effect.
+    private fun isNoLongerInForce(record: IdentifyHistoryListBean.RecordsBean): Boolean {
+        return when(record.status){
+            0-> true
+            2-> record.expireStatus == 1
+            else-> false
+        }
+    }
+
+    // Text of the validity line for the statuses that have an effect time (0 and 2).
+    private fun validityText(record: IdentifyHistoryListBean.RecordsBean): String {
+        if(!isNoLongerInForce(record)){
+            return record.effectTime + " 至 长期有效"
+        }
+        val ending = if(record.status == 0) "现已撤回" else "现已失效"
+        return record.effectTime + " 起生效，" + ending
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -40,6 +67,12 @@
 
         tv_identify_name.text = (item as IdentifyHistoryListBean.RecordsBean).identityName
         tv_identifyhis_asktime.text = "申请时间:" + (item as IdentifyHistoryListBean.RecordsBean).applyTime
+        // Set on every bind, so a reused row does not keep the fading of the previous record. The
+        // status icon, validity and reason lines stay opaque because they explain the fading.
+        val contentAlpha = if(isNoLongerInForce(item as IdentifyHistoryListBean.RecordsBean)) ALPHA_ENDED else ALPHA_IN_FORCE
+        img_identify_icon.alpha = contentAlpha
+        tv_identify_name.alpha = contentAlpha
+        tv_identifyhis_asktime.alpha = contentAlpha
         // The seal image serves as the placeholder while loading, as the error image, and as the
         // fallback for a null iconUrl.
         Glide.with(this.mContext).load((item as IdentifyHistoryListBean.RecordsBean).iconUrl)
@@ -53,9 +86,9 @@
         when((item as IdentifyHistoryListBean.RecordsBean).status){
             0->{
                 img_checking_status.setImageResource(R.mipmap.icon_identifyhis_platformcancle)
-                // With effectTime A the line reads "A 至 长期有效"; a null effectTime is written as
-                // "null" by the concatenation.
-                tv_identifyhis_vilide_time.text = (item as IdentifyHistoryListBean.RecordsBean).effectTime + " 至 长期有效"
+                // With effectTime A the line reads "A 起生效，现已撤回"; a null effectTime is
+                // written as "null" by the concatenation.
+                tv_identifyhis_vilide_time.text = validityText(item as IdentifyHistoryListBean.RecordsBean)
                 tv_identifyhis_refuseorcancle_reason.text="撤回原因:" +(item as IdentifyHistoryListBean.RecordsBean).revertReason
                 tv_identifyhis_refuseorcancle_reason.visibility = View.VISIBLE
                 tv_identifyhis_vilide_time.visibility = View.VISIBLE
@@ -69,12 +102,13 @@
             }
             2->{
                 img_checking_status.setImageResource(R.mipmap.icon_identifyhis_got)
-                tv_identifyhis_vilide_time.text = (item as IdentifyHistoryListBean.RecordsBean).effectTime + " 至 长期有效"
+                // Reads "A 至 长期有效" while in force and "A 起生效，现已失效" afterwards.
+                tv_identifyhis_vilide_time.text = validityText(item as IdentifyHistoryListBean.RecordsBean)
                 tv_identifyhis_vilide_time.visibility = View.VISIBLE
                 tv_identifyhis_refuseorcancle_reason.visibility = View.GONE
                 // The icon set above is overridden with icon_identify_uneffect when expireStatus
                 // is 1, so this check must come after it.
-                if((item as IdentifyHistoryListBean.RecordsBean).expireStatus == 1){
+                if(isNoLongerInForce(item as IdentifyHistoryListBean.RecordsBean)){
                     img_checking_status.setImageResource(R.mipmap.icon_identify_uneffect)
                 }
             }
